The two Facebook client tests each repeat the same setup and stepping code in full: building the Activity through Robolectric, running the main looper through its shadow, and building the map-project post with the same headline string. The second test also reaches into the session's private permission list with reflection, written out inline. Because of this, each test reads as plumbing rather than as the login-and-publish story it checks. A test for a new scenario would have to copy all of it again. The tests should tell their story directly, with every existing step and assertion kept exactly as it is.

Both tests in this class open the same way. They build an Activity with Robolectric.buildActivity(Activity.class).setup().get() and then drive the main looper by calling shadowOf(Looper.getMainLooper()). The first test does this three times: idle, runOneTask and idle. The second does it twice, both idles. Both also build a FacebookPost with new FacebookPost() followed by setName("Open-source map project passes one million editors"). The first test then adds a link and a message, and the second keeps the bare name. The second test also simulates a declined permission in three lines. It fetches the private "permissions" field of Session, makes it accessible, and removes "publish_actions" from the list held by the active session.

None of this is wrong, but it buries the sequence each test is about. The class comment says the looper is run by hand so that pending work completes at chosen points. Those points are the interesting part, and they are hard to see among repeated shadow calls. The reflection block is the most fragile piece. It sits in the middle of a test body, and any future test of a declined permission would have to copy it and keep the copies in step.

I want small private helpers that name what each step means. newActivity returns the set-up Activity. runMainLooper idles the main looper, and runOneMainTask runs exactly one queued task. mapProjectPost builds a post holding only the shared name. declinePublishPermission holds the reflection and declares throws Exception. The second test already declares that, so its signature does not change. The helpers go after started and recreated, next to the other helpers, and they are static because they touch neither heard nor recorder.

One alternative the code suggests is a single fixture method that sets name, link and message all at once. I am not doing that, because the second test deliberately publishes a post with only a name, and giving it a link and message would change what it exercises. So mapProjectPost sets only the name. The first test calls setLink and setMessage on the result, in the same order as now, which leaves its post exactly as before. Another option is moving the Activity into a @Before field. But noSession already owns the @Before step and exists for a different reason, the static session. Tying activity creation to it would also hide that both tests share one freshly set-up Activity per test. A plain factory call keeps that visible.

Keeping runOneMainTask separate from runMainLooper matters. The first test depends on running only one task after the first recreation, so that the publish-permission request is still pending when the activity is recreated the second time. The comment above that call explains this, and it stays true because the helper does exactly the same single-task step. If both were folded into one helper with a flag, that distinction would be easy to misread.

Take the first test's flow as an example. Today it runs idle, then publish before login, then recreate, then one task, then an assertion that the session is open, then recreate again, then idle. It expects heard to equal ["login Sam Reader", "publish"]. After the refactor the calls run in the same order and do the same work, so heard must still be that two-element list. The checks on the publish_actions permission and on FacebookClient.isLinked() stay as they are. In the second test, the session after login still loses "publish_actions" before the final idle. The assertion still expects one login followed by one publish, because the next request is expected to grant the permission again.

No assertion is dropped or loosened, and no test name changes. The reflection reads the same field name and removes the same string, so the simulated decline is identical. The imports for Field, List, Robolectric, shadowOf and Looper are all still used, now inside the helpers, so the import list stays as it is. The header comment's mention of running the main looper by hand remains accurate.

What the tests pin down stays the same. One test checks that exactly one publish survives two recreations. The other checks that a declined permission does not produce a second publish or an error entry. The only difference is that each body now reads as the steps of its scenario, and a new case, for example declining twice, can reuse declinePublishPermission instead of copying the reflection.

@@ -55,11 +55,10 @@
 
     @Test
     public void aPostWaitingForLoginThenForThePublishPermissionIsPublishedOnceByRecreatedActivities() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // Runs the activity's queued main-thread work before any client exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        FacebookPost post = new FacebookPost();
-        post.setName("Open-source map project passes one million editors");
+        runMainLooper();
+        FacebookPost post = mapProjectPost();
         post.setLink("http://newssite.example/2013/08/08/open-map-project-million-editors/");
         post.setMessage("Worth a read");
 
@@ -71,11 +70,11 @@
         FacebookClient second = recreated(first, activity);
         // Only one task runs, not an idle, so later queued work is still pending when the activity
         // is recreated again.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runOneMainTask();
         assertTrue(Session.getActiveSession().isOpened());
         // and again while the publish permission is being asked for
         FacebookClient third = recreated(second, activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
 
         // Exactly one publish: neither recreated client may publish the post a second time.
         assertEquals(Arrays.asList("login Sam Reader", "publish"), heard);
@@ -86,19 +85,15 @@
 
     @Test
     public void aPostWhosePermissionIsDeclinedOnceIsPublishedWhenTheNextRequestGrantsIt() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         FacebookClient client = started(new FacebookClient(activity, null));
         client.login();
-        shadowOf(Looper.getMainLooper()).idle();
-        FacebookPost post = new FacebookPost();
-        post.setName("Open-source map project passes one million editors");
+        runMainLooper();
 
-        client.publish(post);
+        client.publish(mapProjectPost());
         // the user declines the publish permission this time
-        Field granted = Session.class.getDeclaredField("permissions");
-        granted.setAccessible(true);
-        ((List<?>) granted.get(Session.getActiveSession())).remove("publish_actions");
-        shadowOf(Looper.getMainLooper()).idle();
+        declinePublishPermission();
+        runMainLooper();
 
         assertEquals(Arrays.asList("login Sam Reader", "publish"), heard);
         client.onStop();
@@ -124,4 +119,33 @@
         old.onStop();
         return started(new FacebookClient(activity, saved));
     }
+
+    /** Builds a set-up Activity for the clients of one test to share. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A post carrying only the article name; tests add a link or message where they need one. */
+    private static FacebookPost mapProjectPost() {
+        FacebookPost post = new FacebookPost();
+        post.setName("Open-source map project passes one million editors");
+        return post;
+    }
+
+    /** Removes the publish permission from the active session, as if the user declined it. */
+    private static void declinePublishPermission() throws Exception {
+        Field granted = Session.class.getDeclaredField("permissions");
+        granted.setAccessible(true);
+        ((List<?>) granted.get(Session.getActiveSession())).remove("publish_actions");
+    }
+
+    /** Runs all main-thread work queued so far. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs only the next queued main-thread task, leaving later work pending. */
+    private static void runOneMainTask() {
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
 }
